Online-order staging stops for good after a partial run. If processing an order is interrupted after some of its item lines are stored, every later call finds those rows and returns without doing anything. The remaining items never reach the settlement tables, and only a manual clean-up can fix that. Processing an order again should complete it: items that already have a staging row stay as they are, and items without one get their row. Repeat calls on a fully staged order should still insert nothing and stay cheap. The rule that orders without rebate records produce no rows stays unchanged.

Today doProcessingDataForLineSo opens with an all-or-nothing guard. It selects staging rows by order code through stmSoItemMapper.selectList, and if that list has any element it returns null straight away. Only when no row exists does it read the header, the item lines and the rebate records, then insert one row per item. The inserts run one at a time in a loop with no batching. Nothing in the method shows they share a transaction, so a failure partway through can probably leave some rows committed and others missing. The comment above the guard already admits this: a second call inserts nothing "even if the first call stored only some of the items".

The real question for the guard is which items are already staged, not whether any staging row exists. The mapping code answers it. packageStmSoItemPO copies item.getId() into the staging row's id, so each staging row corresponds to exactly one item line and carries that line's id. The set of ids on the stored rows is therefore exactly the set of items already handled. Any item whose id is not in that set still needs a row.

So I will turn the guard into a per-item filter. A small private helper runs the same selectList query the guard uses now and collects the stored rows' ids into a set. The method then loads the items, keeps the ones whose id is not in the set, and works only on that pending list. I type the set as Set<Object>. getId is used here only to copy an id from the item to the staging row, and I don't want to assume its boxed type. contains goes through equals, so it works whether the ids are Long, Integer or anything else. HashSet also copes with a null id, although I don't expect one.

I also reorder the queries so a repeat call stays cheap. The old guard returned before touching finSoMapper, finSoItemMapper or finSoRebateMapper. The new flow has to read the items to know what is missing. But if nothing is pending it returns at once, before querying rebates or the header. A fully staged order therefore costs two queries instead of one, which is the smallest price for knowing what is missing.

The rebate rule keeps its current effect but moves. At present the empty check on finSoRebateList sits inside the item loop and runs `continue` for every item. The list never changes inside the loop, so an order without rebates inserts nothing. That is a per-order condition written as a per-item one. I check it once after loading rebates and return null when the list is empty. The outcome is the same, no rows for a rebate-less order, and the header query is skipped in that case. The item loop shrinks to building and inserting rows for the pending items, with the same "Insert StmSoItem" log line and the same arguments to packageStmSoItemPO: the header, the item and the full rebate list. packageStmSoItemPO itself stays as it is, so a resumed row gets the same rebate-derived fields as it would have on the first run.

I could have kept the guard and added a compensating delete that wipes an order's staging rows and rebuilds them all. That touches rows that are already correct, needs a delete path the mapper may not offer, and turns a retry into a destructive operation. Another idea is to compare the stored count with the item count. It cannot tell which items are missing, and it breaks when a stored row belongs to an item that has since vanished. Filtering by id uses the link the code already relies on and needs no new mapper method.

Now an example. Say an order has items with ids 101, 102 and 103 and one type 1 rebate, and an earlier call stored the row for 101 before failing. Under the present lines the next call gets a one-element list from selectList, returns null, and 102 and 103 are never staged. Under the new lines the stored-id set is {101}, the pending list is [102, 103], rebates are non-empty, the header is read, and two rows are inserted with ids 102 and 103 and the referral fields from the type 1 rebate. Calling again gives a stored-id set of {101, 102, 103} and an empty pending list, so the method returns null before the rebate and header queries.

A second example: an order whose items are 201 and 202 and which has no rebate records. Both the present and the new lines insert nothing. The present code loops over both items and skips each one. The new code finds both pending, loads an empty rebate list and returns. Because nothing was stored, every call repeats the same reads and reaches the same result. That matches today's behaviour for such orders.

There are edge cases. If a stored row's id matches no current item, for example because an item line was removed after staging, that id simply sits unused in the set. The row is neither touched nor counted, and the remaining items are judged on their own. An order with no items returns before any rebate or header query, while today it read the header and rebates and then did nothing. Nothing observable changes apart from fewer queries. The return value is null on every path, as before. I widen the javadoc from "both paths" to "every path" because the method now has more exits, and I add the resume rule to it.

Concurrency is not improved. Two calls on the same order at the same moment could each see item 102 as missing and each try to insert it. The old guard had the same race for the whole order. Because the staging id is the item id, the second insert probably fails on the primary key rather than creating a duplicate. I won't add locking here. I mention it because it is where the per-order guarantee still ends.

There is one small addition for operators. When a call runs while some rows are already stored, I log how many of the order's items were already staged before inserting the rest. A resumed run then shows up in the logs separately from a first run. It uses the same LogUtils logger the loop already uses.

Several comments have to change with the behaviour or they become false. The file header says the online path "inserts one staging row per item". It should say the row is inserted for each item that has none yet. The old comment about repeat runs describes the behaviour I am removing, so it goes. In packageStmSoItemPO, the comment on reusing the item id gets one more clause: the id now also tells doProcessingDataForLineSo which items are already staged, so changing that assignment would break the resume logic. The imports gain ArrayList, HashSet and Set next to the java.util types already used.

A test should cover four cases with mocked mappers. First, stored rows for a subset of the items lead to inserts only for the rest, with their ids. Second, stored rows for all items lead to no insert and no call to finSoRebateMapper or finSoMapper. Third, no stored rows and an empty rebate list lead to no insert. Fourth, no stored rows and rebates present insert every item, as before. A further case can pin down that the fields of a resumed row, such as referral code and distributor, equal those a first run would have produced.

@@ -1,7 +1,8 @@
 /*
  * Copies finance order data into settlement staging tables. For an online order,
  * doProcessingDataForLineSo reads the order header, its item lines and its rebate records by order
- * code, then inserts one staging row per item through packageStmSoItemPO. For an offline order,
+ * code, then inserts one staging row through packageStmSoItemPO for each item that has none yet, so
+ * a call after a partial run fills in only the missing items. For an offline order,
  * doProcessingDataForOfflineSo builds one row from the header, the payable amount fetched from the
  * order service and a customer code lookup. doProcessingDataForSoReturn inserts one return staging
  * row per return line, combining header and line fields. The injected mappers and facade are the
@@ -33,9 +34,12 @@
 import com.calvatro.finance.model.po.stm.so.StmSoItemPO;
 import com.calvatro.finance.model.po.stm.so.StmSoReturnItemPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.oms.response.OrderQueryGetOrderResponse;
 
@@ -83,18 +87,38 @@
     }
 
     /**
-     * Both paths of this method return null, so callers get no data back from it.
+     * Every path of this method returns null, so callers get no data back from it. Item lines that
+     * already have a staging row are left alone and only the missing ones are inserted, so calling
+     * it again after a partial run completes the order.
      */
     @Override
     public StmSoItemDTO doProcessingDataForLineSo(String orderCode) {
-        // 判断订单是否已经存在，如果已经存在则直接返回
-        StmSoItemPO  checkStmSoItem = new StmSoItemPO();
-        checkStmSoItem.setOrderCode(orderCode);
-        List<StmSoItemPO> stmSoItemList = stmSoItemMapper.selectList(checkStmSoItem);
-        // Guards against repeat runs: any staging row already stored for this order code ends the
-        // call, so a second call inserts nothing, even if the first call stored only some of the
-        // items.
-        if(stmSoItemList.size()>0){
+        // 查询该订单已经写入的中间数据
+        Set<Object> storedItemIds = queryStoredSoItemIds(orderCode);
+        // 根据订单号获取销售订单明细
+        FinSoItem finSoItem = new FinSoItem();
+        finSoItem.setOrderCode(orderCode);
+        List<FinSoItem> finSoItemList = finSoItemMapper.select(finSoItem);
+        // A staging row carries its item's id, so an item whose id is already stored was handled
+        // by an earlier call; only the remaining items still need a row.
+        List<FinSoItem> pendingItemList = new ArrayList<FinSoItem>();
+        for (FinSoItem item : finSoItemList) {
+            if (!storedItemIds.contains(item.getId())) {
+                pendingItemList.add(item);
+            }
+        }
+        // 所有明细都已存在时直接返回
+        if (pendingItemList.isEmpty()) {
+            return null;
+        }
+
+        // 根据订单号获取销售单记账返利
+        FinSoRebate finSoRebate = new FinSoRebate();
+        finSoRebate.setOrderCode(orderCode);
+        List<FinSoRebate> finSoRebateList = finSoRebateMapper.select(finSoRebate);
+        // An order with no rebate records inserts no staging rows at all.
+        if (CollectionUtils.isEmpty(finSoRebateList)) {
+            // 没有返利记录时跳过全部明细
             return null;
         }
 
@@ -103,36 +127,43 @@
         // The header supplies the order-level fields (status, dates, source, user) copied into
         // every staging row built below.
         FinSoPO dbFinSo = finSoMapper.selectOne(finSo);
-        // 根据订单号获取销售订单明细
-        FinSoItem finSoItem = new FinSoItem();
-        finSoItem.setOrderCode(orderCode);
-        List<FinSoItem> finSoItemList = finSoItemMapper.select(finSoItem);
-        // 根据订单号获取销售单记账返利
-        FinSoRebate finSoRebate = new FinSoRebate();
-        finSoRebate.setOrderCode(orderCode);
-        List<FinSoRebate> finSoRebateList = finSoRebateMapper.select(finSoRebate);
-        for (FinSoItem item: finSoItemList) {
-            // The rebate list does not change inside the loop, so an order with no rebate records
-            // inserts no staging rows at all.
-            if (CollectionUtils.isEmpty(finSoRebateList)) {
-                // 没有返利记录时跳过该明细
-                continue;
-            }
+        if (!storedItemIds.isEmpty()) {
+            LogUtils.getLogger(getClass()).info("Resume StmSoItem for order " + orderCode + " : "
+                    + (finSoItemList.size() - pendingItemList.size()) + " of " + finSoItemList.size()
+                    + " items already stored");
+        }
+        for (FinSoItem item : pendingItemList) {
             // Each item is given the whole rebate list; packageStmSoItemPO picks out the records
             // that apply to it.
             StmSoItemPO stmSoItem = packageStmSoItemPO(dbFinSo, item, finSoRebateList);
             // 插入中间数据
             LogUtils.getLogger(getClass()).info("Insert StmSoItem : " + JSON.toJSONString(stmSoItem));
-            // One insert per item line, with no batching.
+            // One insert per missing item line, with no batching.
             stmSoItemMapper.insert(stmSoItem);
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of the staging rows already stored for the order code. Because a staging
+     * row reuses its item's id, these are the ids of the items that need no further row.
+     */
+    private Set<Object> queryStoredSoItemIds(String orderCode) {
+        StmSoItemPO checkStmSoItem = new StmSoItemPO();
+        checkStmSoItem.setOrderCode(orderCode);
+        List<StmSoItemPO> stmSoItemList = stmSoItemMapper.selectList(checkStmSoItem);
+        Set<Object> storedItemIds = new HashSet<Object>();
+        for (StmSoItemPO storedItem : stmSoItemList) {
+            storedItemIds.add(storedItem.getId());
+        }
+        return storedItemIds;
     }
 
     private StmSoItemPO packageStmSoItemPO(FinSoPO dbFinSo, FinSoItem item, List<FinSoRebate> dbFinSoRebate) {
         StmSoItemPO stmSoItem = new StmSoItemPO();
         // The finance item's id is reused as the staging row's id, so each staging row maps to
-        // exactly one item line.
+        // exactly one item line; doProcessingDataForLineSo relies on this to tell which items are
+        // already staged.
         stmSoItem.setId(item.getId());
         stmSoItem.setOrderCode(item.getOrderCode());
         stmSoItem.setOrderStatus(dbFinSo.getOrderStatus());
